The two date pickers in the overtime filter dialog ignore what is already selected. Each one opens without a preselected date, even when a start or end date was chosen earlier or restored from preferences, and either side accepts any date. A user can pick an end date and then a later start date, and only finds out after pressing Search and getting the warning toast. Each picker should open on the date already chosen for its side, or on the other side's date. It should only offer dates that keep the range in order.

Today the dialog has two picker methods, openDateRangePickerStart and openDateRangePickerEnd. They are copies of each other apart from the callback. Each builds a SublimeOptions with setCanPickDateRange(false) and setDisplayOptions(1), puts it in a bundle under "SUBLIME_OPTIONS", and shows the fragment under the tag "SUBLIME_PICKER". Neither passes a date or a date range to the options. The picker gets no starting date, so it probably opens on the library's default, most likely the current day. It also probably offers the library's full default range.

Both methods also compute `long now = System.currentTimeMillis()` and never use it. That looks like preselection was intended and never finished. The machine-form values are already in memory. mStartDate and mEndDate are restored from pref_dayoff_start and pref_dayoff_end in onCreateView, and each picker callback rewrites its side. The dialog has what it needs to open each picker in the right place. It just never hands that to the picker.

The result is that the only protection against an inverted range is the late check in the Search handler. That handler calls Validation.mIsValidDateyyMMdd(mStartDate, mEndDate) when both fields are filled, shows title_tgl_mulai_lebih_besar as a warning toast when the check fails, and keeps the dialog open. The user then has to work out which side to change and reopen a picker, and that picker again starts from scratch.

Here is a concrete case. The user opens the end picker and chooses 5 March 2024, so mEndDate becomes "2024-03-05". They then open the start picker. It gets no date params, so it probably shows the current month with every day selectable. They tap 10 March 2024, mStartDate becomes "2024-03-10", and Search produces the toast.

With the new lines, the start picker is given 5 March 2024 as the date to show. Its upper bound is 5 March 2024 at 23:59:59, so 10 March cannot be tapped. The inverted range can no longer be built through the pickers.

The second case is reopening the dialog with "2024-01-15" stored as the start. Today the start picker ignores that value. With the change it opens on 15 January 2024, which is what the field already shows.

I am merging the two methods into one private method that takes a boolean saying which side it serves, rather than adding the same new code to both copies. The bounds logic depends on the side in a mirrored way. The start side uses the end date as its maximum, and the end side uses the start date as its minimum. Writing that twice in two near-identical methods is how the present duplication grew.

The callback keeps the existing behaviour per side. The start branch formats selectedDate.getStartDate() into mStartDate and mEdtMulai. The end branch formats selectedDate.getEndDate() into mEndDate and mEdtSelesai, exactly as the end method did. The listeners on mEdtMulai and mEdtSelesai call the merged method with true and false. The unused `now` local goes away with the old bodies. The bundle key, the fragment style and the "SUBLIME_PICKER" tag stay as they are.

Reading the stored values needs a small helper. It turns a yyyy-MM-dd string into a Calendar using the existing sdf, and returns null for an empty string or a ParseException. An unreadable value then behaves like an unset side instead of crashing the click. sdf is created in onCreateView before any listener can fire, so it is always ready when a picker opens. The change needs imports for java.text.ParseException, java.util.Calendar and java.util.Date.

The date to show is chosen in this order: this side's date, then the other side's date, then Calendar.getInstance(). Falling back to the other side matters for bounds. If only the end is set and the user opens the start picker, showing the end date keeps the initial date inside the allowed range. The same holds when only the start is set and the end picker opens. I also believe the library clamps a shown date that falls outside the range, but that still has to be checked, and this ordering avoids relying on it in the normal case.

For the bounds, the defaults span 1 January 1900 to 31 December 2100. They apply while the opposite side has no date, so the range is always set explicitly instead of leaving one end open with a sentinel. When the end is set, the start picker's maximum is a clone of the parsed end moved to 23:59:59 of that day. Parsing gives midnight, and a maximum at midnight could make the end day itself unselectable if the picker compares full timestamps. When the start is set, the end picker's minimum is the parsed start at midnight, which already covers that whole day. Equal start and end dates therefore stay possible. That matches the Search check, which probably accepts equal dates.

These bounds go into options.setDateParams(Calendar) and options.setDateRange(long, long), both on the SublimeOptions class the file already uses. Neither changes what gets stored. The preference keys and the yyyy-MM-dd and dd MMMM yyyy formats written on Search stay untouched. That matters because the employee activity filter reads the same pref_dayoff_* keys.

The Search handler keeps its range check. Stored values come from preferences that another dialog also writes, so an inverted pair could in principle already be in storage. In that case the bounds would conflict with the shown date, and the late check is still the safety net. Clear needs no change either. It empties mStartDate and mEndDate, so the next picker opens on today with the wide default bounds.

The class comment at the top says each date has its own single-date picker. It also says each callback updates only its side. The second part stays true, but the comment needs to mention preselection and ordering. The comment above the two click listeners, which talks about start-only and end-only pickers, also needs rewording to match the single method.

A test should pin down four things. First, the picker arguments carry the stored date of the side being opened. Second, with only the end set, the start picker's maximum is the end of that end day and it opens on the end date. Third, with only the start set, the end picker's minimum is that start and it opens there. Fourth, after Clear both pickers open on today with the 1900 to 2100 range. It should also confirm that a garbage stored value such as "abc" falls back to the other side or today instead of throwing.

@@ -2,8 +2,9 @@
  * A full-screen filter dialog for the overtime list, hosted by OvertimeActivity. It reads and
  * writes the same pref_dayoff_* preference keys as the employee activity filter, so a filter saved
  * in one dialog appears in the other. Fields and the status index are restored from preferences
- * when the view is created. The start and end dates are each chosen with their own single-date
- * picker, and each picker callback updates only its side. Search checks that both dates or neither
+ * when the view is created. The start and end dates are each chosen with a single-date picker that
+ * opens on the date already chosen and only offers dates that keep the range in order; each picker
+ * callback updates only its side. Search checks that both dates or neither
  * are given and that the range is in order before it saves every filter value, calls the host and
  * closes. Clear resets the fields and the stored values but leaves the dialog open.
  */
@@ -42,7 +43,10 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FilterGajiFragment extends DialogFragment {
 
@@ -152,19 +156,19 @@
             }
         });
 
-        // The start field opens the start-only picker and the end field the end-only picker, so
-        // changing one side keeps the other.
+        // The start field opens the picker for the start side and the end field the picker for
+        // the end side, so changing one side keeps the other.
         mEdtMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDateRangePickerStart();
+                openDatePicker(true);
             }
         });
 
         mEdtSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDateRangePickerEnd();
+                openDatePicker(false);
             }
         });
 
@@ -270,10 +274,29 @@
     }
 
     /**
-     * Opens the picker for a single date. Its callback writes only mStartDate and the start field
-     * and leaves the end values as they were.
+     * Turns a stored yyyy-MM-dd value into a Calendar at the start of that day, or null when the
+     * value is empty or cannot be read.
      */
-    private void openDateRangePickerStart() {
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Date date = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the single-date picker for one side of the range. It opens on the date already chosen
+     * for that side, else on the other side's date, else on today, and it only offers dates that
+     * keep the range in order: the start picker stops at the chosen end date and the end picker
+     * begins at the chosen start date. The callback writes only its own side's yyyy-MM-dd value
+     * and field and leaves the other side as it was.
+     */
+    private void openDatePicker(final boolean isStart) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(new SublimePickerFragment.Callback() {
             @Override
@@ -286,19 +309,50 @@
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
 
-                // The start of the returned selection is formatted twice: once for storage and
-                // once for display.
-                mStartDate = sdf.format(selectedDate.getStartDate().getTime());
-                mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
-            }
-        });
-
-        long now = System.currentTimeMillis();
+                if (isStart) {
+                    // The start of the returned selection is formatted twice: once for storage
+                    // and once for display.
+                    mStartDate = sdf.format(selectedDate.getStartDate().getTime());
+                    mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
+                } else {
+                    // The end of the returned selection gives both the stored and the shown end
+                    // date.
+                    mEndDate = sdf.format(selectedDate.getEndDate().getTime());
+                    mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
+                }
+            }
+        });
+
+        Calendar start = parseDate(mStartDate);
+        Calendar end = parseDate(mEndDate);
+
+        // The picker opens on this side's date, else on the other side's date, else on today.
+        Calendar shown = isStart ? start : end;
+        if (shown == null) shown = isStart ? end : start;
+        if (shown == null) shown = Calendar.getInstance();
+
+        // Outer limits apply while the other side has no date. A chosen end date caps the start
+        // picker at the end of that day, and a chosen start date is the earliest day the end
+        // picker offers.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (isStart && end != null) {
+            maxDate = (Calendar) end.clone();
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+        } else if (!isStart && start != null) {
+            minDate = start;
+        }
 
         final SublimeOptions options = new SublimeOptions();
         options.setCanPickDateRange(false);
         // show the date picker only
         options.setDisplayOptions(1);
+        options.setDateParams(shown);
+        options.setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
@@ -307,43 +361,4 @@
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
     }
-
-    /**
-     * Same single-date picker setup as for the start date, but the callback writes only mEndDate
-     * and the end field.
-     */
-    private void openDateRangePickerEnd() {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
-                                                int hourOfDay, int minute,
-                                                SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                String recurrenceRule) {
-
-                // The end of the returned selection gives both the stored and the shown end date.
-                mEndDate = sdf.format(selectedDate.getEndDate().getTime());
-                mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
-            }
-        });
-
-        long now = System.currentTimeMillis();
-
-        final SublimeOptions options = new SublimeOptions();
-        options.setCanPickDateRange(false);
-        // show the date picker only
-        options.setDisplayOptions(1);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        pickerFrag.setArguments(bundle);
-
-        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The picker is added with the same "SUBLIME_PICKER" tag that the start picker uses.
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-    }
 }
